The country picker cannot tell apart countries that share a dial code. Tapping a row returns only the dial code, so choosing Canada returns just "+1", and when the picker is opened again with "+1" it ticks United States, never the country the user actually chose. The picker should report which country was tapped, not only its code. Callers should also be able to say which country is currently selected, so the exact row is ticked even for a shared code. Existing callers that pass only a dial code, and screens that read only the returned code, must keep working unchanged.

Today the adapter knows the current choice only through the static selected_code. In onBindViewHolder it compares the shown text, "+" plus the dial code, with selected_code. For "+1" it adds a special case: only a row whose lower-cased name equals "united states" is ticked. The click handler reads the tapped row's code TextView and returns it under the extra "code" with result 11. The dial code is the only identity that goes in or out, so any country sharing "+1" with the United States is lost on the round trip.

Take the input "+1" after the user tapped Canada. The result carries "code" = "+1" and nothing else. When the picker reopens with "+1", the "+1" branch ticks the United States row and clears every other "+1" row. The user sees the wrong country marked. The hard-coded name check is a workaround for that ambiguity, not a fix.

Each row already has a Country with an ISO code, which getFlagResource uses to look up the flag. That ISO code names exactly one country, so it is the natural identity to pass in and out. I will add a second constructor that takes a selected ISO code next to the dial code. The existing three-argument constructor will delegate to it with null. That keeps the activity's current call, new CountryAdapter(this, getCountries(), selectedCode), compiling, and it behaves exactly as before. The new value lives in a static selected_iso next to selected_code, matching how the file already holds the selection. The field comment will say that both are static and both are overwritten by a newer adapter.

I could instead widen the "+1" special case into a table of preferred countries per shared code. That still guesses which country the user meant, where the ISO code is the exact answer. I could also encode the ISO into the returned "code" string, but screens that read "code" today expect a dial code like "+44", so that string must stay as it is. The ISO code goes out under a separate extra, "iso". Anything that reads only "code" sees no difference.

In onBindViewHolder, a non-null selected_iso decides the tick alone. The row is ticked when country.getIso() equals it ignoring case, and every other row gets GONE. That includes recycled holders, matching the existing habit of clearing the tick on non-matching rows. When selected_iso is null, the code falls through to the current branches untouched, the "+1"/United States rule included. With "+44" and null, the "+44" row is ticked as today. With "+1" and the ISO for Canada, the Canada row is ticked and United States is not. If a caller passes an ISO that matches no row, no row is ticked. I think that is more honest than falling back to the dial code and possibly marking a different country.

In the click handler, the holder finds its country through getAdapterPosition() and country_list, since MyViewHolder is an inner class and can reach the list. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated. In that case I leave "iso" out rather than index the list with -1. "code" is still sent, result 11 and finish() stay, and the tapped row's tick is still shown as now. The header comment at the top of the file describes the "+1" rule and a result that carries only the code. I will reword it so it stays true.

The activity probably needs a follow-up so that the screen that opens the picker stores the returned "iso" and passes it back on the next open. Until then nothing changes for users. A test should pin down four things. With (code "+1", iso null), only United States is ticked. With (code "+1", iso for Canada), only Canada is ticked. Matching on the ISO ignores letter case. Tapping a row returns result 11 with "code" unchanged and "iso" set to that row's country.

@@ -1,8 +1,10 @@
 /*
  * Fills a country picker shown in CountryListActivity. Each row gets a flag looked up by ISO code,
  * the country name, and the dial code with a leading "+". A row is ticked when its shown code
- * equals selected_code, with "+1" ticking United States only. A tap sends the row's code back to
- * the calling screen as result 11 and closes the activity.
+ * equals selected_code, with "+1" ticking United States only, unless a selected ISO code is given,
+ * in which case only the row with that ISO code is ticked. A tap sends the row's code, and its ISO
+ * code when the row's position is known, back to the calling screen as result 11 and closes the
+ * activity.
  */
 package com.app.mjapp.Adapters;
 
@@ -26,20 +28,31 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     /**
-     * The selected code is static, so a newer adapter overwrites what every older instance reads.
+     * The selected code and ISO code are static, so a newer adapter overwrites what every older
+     * instance reads.
      */
     public Context mContext;
     ArrayList<Country> country_list;
     public static String selected_code;
+    public static String selected_iso;
 
     /**
      * Takes a CountryListActivity because the click handler casts mContext back to it to set the
      * result and finish.
      */
     public CountryAdapter(CountryListActivity mContext, ArrayList<Country> country_list,String selected_code) {
+        this(mContext, country_list, selected_code, null);
+    }
+
+    /**
+     * Same as above, but when selected_iso is not null the row whose ISO code equals it (in any
+     * letter case) is ticked instead, so a country sharing its dial code is marked on its own.
+     */
+    public CountryAdapter(CountryListActivity mContext, ArrayList<Country> country_list,String selected_code, String selected_iso) {
         this.mContext = mContext;
         this.country_list = country_list;
         CountryAdapter.selected_code = selected_code;
+        CountryAdapter.selected_iso = selected_iso;
     }
 
     @Override
@@ -56,7 +69,15 @@
         // selected_code must carry the "+" to match. For example, dial code 44 is shown as "+44"
         // and matches only "+44".
         holder.country_code.setText("+"+country.getDialCode());
-        if (holder.country_code.getText().toString().equals(selected_code)) {
+        if (selected_iso != null) {
+            // An ISO code names exactly one country, so it alone decides the tick, even for a
+            // dial code shared by several countries.
+            if (country.getIso().equalsIgnoreCase(selected_iso)) {
+                holder.selected_country.setVisibility(View.VISIBLE);
+            } else {
+                holder.selected_country.setVisibility(View.GONE);
+            }
+        } else if (holder.country_code.getText().toString().equals(selected_code)) {
             // "+1" is shared by several countries; only United States is marked for it
             if(selected_code.equals("+1")){
                 // The name is lower-cased first, so "United States" in any letter case matches.
@@ -113,6 +134,12 @@
                     // The code is returned under the key "code", e.g. "+44", together with result
                     // code 11, and then the activity finishes.
                     returnIntent.putExtra("code",selectedCode);
+                    // The row's ISO code is returned under "iso" as well, so countries sharing a
+                    // dial code such as "+1" can be told apart. It is left out if the position is unknown.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnIntent.putExtra("iso", country_list.get(position).getIso());
+                    }
                     itemView.findViewById(R.id.iv_selected_country).setVisibility(View.VISIBLE);
                     ((CountryListActivity)mContext).setResult(11,returnIntent);
                     ((CountryListActivity)mContext).finish();
